The detail-screen tests leave some behaviour unchecked. The only failure case is the favorite button, and only after the title is already in my room. Nothing checks the play button or a vote when the backend does not answer. Nothing checks that adding one title to my room leaves other titles alone. An opened chapter row is never closed again. The drawer steps are written out inline in one test and cannot be reused. Please add coverage for these cases so the details screens stay honest when requests fail and when several titles are involved.

The first test walks a movie from its details through my room, watched, vote, share and play. Near its end it stops the backend and checks one thing: a tap on the favorite button with no answer keeps the my-room icon and shows "Hubo un error procesando su requerimiento." At that point the title is already in my room. So the suite never checks the case a user hits first: adding a title that is not yet in my room while the backend is down. The play button's watched toggle and the rating bar's vote are also never driven without an answer.

There are two risks here. The favorite icon could flip before the answer arrives and never flip back. The watched icon could do the same. A vote could also change the average shown on screen even though it was never stored. I want a test that opens m1 fresh, stops the server and then taps favorite, play and the first rating child in turn. After each tap, the icon or text should still be what it was when the details loaded.

The second gap is about state that belongs to one title. The first test adds m1 to my room and later sees it in the drawer's Mi sala list. That proves adding works, but not that the add is scoped to the title it came from. A bug that stores the favorite state on the shared details fragment, and not per video, would go unnoticed. m1's related list already links to s1, as the second test uses. So I can add s1 from its own details, go back to m1 and check that m1 still shows details_favorite_icon. Then Mi sala should list s1's poster and not m1's.

That second test needs the drawer. Today the drawer steps live inline in the first test. It finds the toolbar, clicks its ImageButton child to open the drawer, looks up the "Mi sala" text and climbs to the first ancestor with a click listener. I do not want to copy those twelve lines. I will move them into a static helper next to tap and genre that takes the activity and the item text and returns the settled activity. The first test then makes one call and behaves exactly as before. The existing comments about the ImageButton and the climb to a clickable ancestor move with the code.

The helper should fail clearly. As written, an item missing from the drawer would fail in found.get(0) with an index error that names nothing. genre already sets the pattern of throwing an AssertionError with the name it could not find, so the helper does the same with the text. This matters more once a second test relies on the helper.

For the my-room test I follow the first test's navigation. It presses back from the details, settles, and only then opens the drawer. I do the same after coming back from s1 to m1, and once more from m1. I take the activity from AppDriver.settle, because settle returns the activity on top. Whether the details screens are fragments in one host activity is probably the case, going by the HostActivity cast in the first test. I do not rely on it: I never assert that the same activity comes back after leaving the series, only what m1's details show.

The failure test starts the way the first test does, tapping the m1 poster after signIn. The first test's opening assertion lists "4.2" among the texts, so that is the average before any vote. After backend.server.stop(), a favorite tap should leave details_favorite_icon. The toast should be the same error text the first test already asserts for the favorite button. The play tap should leave list_video_view_incomplete_icon. It probably shows the same generic error toast, since both calls go through the same kind of request. The vote should leave "4.2" in the texts and keep "3.9" out of them. "3.9" is the average the first test sees after a successful vote, so its absence shows the failed vote was not counted.

I do not assert a toast for the vote. The first test never shows what a vote says on success or failure, and I would be guessing. Checking the average is enough to pin down that nothing was stored or shown as stored.

The third gap is in the second test. It taps the chapter expand toggle on row 1 and checks that the summary "Un proveedor nuevo trae problemas." appears. It never taps the toggle again. A toggle that only opens would pass. One more tap, followed by a check that the summary is gone from AppDriver.texts, closes that gap. The texts helper is probably limited to shown views, because the second assertion of that test relies on "La vuelta" being absent while season 2 is hidden. The check sits before the spinner change, so the spinner property and tearDown are not involved.

Here are two concrete examples. Under the present code, suppose the favorite button flips its icon before the backend answers and keeps it when the request fails. Starting from a title not in my room, the first test would not notice, because its only failure check starts from details_my_room_icon and expects it to stay. The new failure test starts from details_favorite_icon with the server stopped. A premature flip would make icon return details_my_room_icon where details_favorite_icon is expected, and the test fails.

The second example is the scoping check. Suppose adding s1 marked every open details screen as in my room. The first test would still pass. In the new test, m1's favorite icon after coming back would read details_my_room_icon. The Mi sala list would also hold m1 only if the backend stored it, and the assertNull on the m1 poster guards that side.

The poster helper searches a view and returns null when no shown poster holds the sid. So assertNull on poster(shown(a, R.id.search_recycler), "m1") is a fair check, provided the recycler itself is shown. It is, because assertNotNull on s1 comes first against the same recycler. The order matters: if the recycler were hidden, shown would return null and the walk would fail inside shadowOf, not at the assertion.

The header comment lists what the file drives and notes that the second test sets a spinner property. The new tests come after the second one and touch no system property, so that remark stays true. I will add a sentence saying the later tests check per-title my room state and failed requests. I will also note that drawer items are reached through the toolbar's navigation button, since that search now lives in a helper the header should describe along with posters and ids.

Nothing outside the test file changes. No check is removed or loosened: the first test's drawer path performs the same clicks as before, and every assertion it had stays in place. The new helper adds a clearer failure for a missing drawer item. The tests rely only on ids, drawables and texts the file already uses.

@@ -2,8 +2,11 @@
  * Drives the details screens of a movie, a series and a compilation under Robolectric against the
  * local backend. Views are found by walking the decor view: posters by the ClickHandler behind
  * their click and other views by id, each only when shown. Every tap is followed by
- * AppDriver.settle, which returns the activity on top. The second test sets a spinner property
- * that tearDown clears so it does not reach later tests.
+ * AppDriver.settle, which returns the activity on top. Drawer items are reached through the
+ * toolbar's navigation button and found by their text. The second test sets a spinner property
+ * that tearDown clears so it does not reach later tests. The later tests check that my room
+ * state belongs to the title it was set on and that requests left without an answer change
+ * nothing on the details screen.
  */
 package app.browse.ui;
 
@@ -128,6 +131,29 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    // Opens the drawer from the toolbar and taps the item showing the text.
+    static Activity drawerItem(Activity a, String text) {
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        // The toolbar's ImageButton child is its navigation button, whose click opens the drawer.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        ArrayList<View> found = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // An item missing from the drawer fails with its text.
+        if (found.isEmpty()) {
+            throw new AssertionError(text);
+        }
+        View item = found.get(0);
+        // The text sits inside a row; the first ancestor with a click listener is the item to tap.
+        while (!item.hasOnClickListeners()) {
+            item = (View) item.getParent();
+        }
+        return tap(item);
     }
 
     @Test
@@ -179,22 +205,7 @@
         // The drawer's my-room list shows the title; opened again, the details show the vote in the average.
         a.onBackPressed();
         AppDriver.settle();
-        Toolbar toolbar = a.findViewById(R.id.toolbar);
-        // The toolbar's ImageButton child is its navigation button, whose click opens the drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, "Mi sala", View.FIND_VIEWS_WITH_TEXT);
-        View item = found.get(0);
-        // The Mi sala text sits inside a row; the first ancestor with a click listener is the item
-        // to tap.
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        a = tap(item);
+        a = drawerItem(a, "Mi sala");
         assertNotNull(poster(shown(a, R.id.search_recycler), "m1"));
         a.onBackPressed();
         // Opened again after going back, the details come fresh from the backend, so the average
@@ -232,6 +243,9 @@
         a = tap(rows.getChildAt(1).findViewById(R.id.chapter_expand_toggle));
         assertTrue(AppDriver.texts(a).contains("Un proveedor nuevo trae problemas."));
         assertFalse(rows.getChildAt(1).findViewById(R.id.chapter_play).isShown());
+        // Tapped again, the row closes and its summary is no longer shown.
+        a = tap(rows.getChildAt(1).findViewById(R.id.chapter_expand_toggle));
+        assertFalse(AppDriver.texts(a).contains("Un proveedor nuevo trae problemas."));
 
         // Each season lists its own chapters, numbered within it.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -262,4 +276,52 @@
         a = tap(poster(grid, "m4"));
         assertTrue(AppDriver.texts(a).contains("SAL Y PIEDRA"));
     }
+
+    @Test
+    public void myRoomBelongsToTheTitleItWasAddedFrom() {
+        Activity a = tap(poster(signIn().getWindow().getDecorView(), "m1"));
+        a = tap(poster(shown(a, R.id.details_recycler_view), "s1"));
+        assertTrue(AppDriver.texts(a).contains("BARRIO SUR"));
+        // The series is not in my room yet; the favorite button adds it and a toast confirms it.
+        assertEquals(R.drawable.details_favorite_icon, icon(a, R.id.details_favorite_btn));
+        a = tap(shown(a, R.id.details_favorite_btn));
+        assertEquals(R.drawable.details_my_room_icon, icon(a, R.id.details_favorite_btn));
+        assertEquals("Esta producción  agregó a su sala.", ShadowToast.getTextOfLatestToast());
+
+        // Back on the movie, its own favorite button still shows it is not in my room.
+        a.onBackPressed();
+        a = AppDriver.settle();
+        assertTrue(AppDriver.texts(a).contains("EL RÍO LENTO"));
+        assertEquals(R.drawable.details_favorite_icon, icon(a, R.id.details_favorite_btn));
+
+        // The drawer's my-room list holds the series and not the movie.
+        a.onBackPressed();
+        a = drawerItem(AppDriver.settle(), "Mi sala");
+        View list = shown(a, R.id.search_recycler);
+        assertNotNull(poster(list, "s1"));
+        assertNull(poster(list, "m1"));
+    }
+
+    @Test
+    public void requestsWithoutAnAnswerLeaveTheDetailsAsTheyWere() {
+        Activity a = tap(poster(signIn().getWindow().getDecorView(), "m1"));
+        assertTrue(AppDriver.texts(a).contains("4.2"));
+        backend.server.stop();
+
+        // Adding to my room fails: the icon stays on not added and the error is told.
+        a = tap(shown(a, R.id.details_favorite_btn));
+        assertEquals(R.drawable.details_favorite_icon, icon(a, R.id.details_favorite_btn));
+        assertEquals("Hubo un error procesando su requerimiento.", ShadowToast.getTextOfLatestToast());
+
+        // Marking watched fails: the play icon stays incomplete and the error is told.
+        a = tap(shown(a, R.id.details_play_btn));
+        assertEquals(R.drawable.list_video_view_incomplete_icon, icon(a, R.id.details_play_btn));
+        assertEquals("Hubo un error procesando su requerimiento.", ShadowToast.getTextOfLatestToast());
+
+        // A vote that is not stored leaves the average as it was.
+        a = tap(((ViewGroup) shown(a, R.id.details_rating_bar)).getChildAt(0));
+        List<String> texts = AppDriver.texts(a);
+        assertTrue(texts.toString(), texts.contains("4.2"));
+        assertFalse(texts.toString(), texts.contains("3.9"));
+    }
 }
